After `calPathMatrix`, asking `getNodes` for a vertex that the start cannot reach still returns a route: the target followed by the start, as if a direct edge joined them. Asking for the start itself returns the start twice. A caller that turns these lists into routes cannot tell a real one-hop route from no route at all.

An unreachable target should give an empty list, and the start should give a list holding just the start. Callers also need a way to ask whether a target was reached.

The main loop should stop once nothing reachable is left, instead of settling a vertex that is still unreached.

The class keeps predecessors in `path` with an offset of one, so that the default 0 can mean "no predecessor recorded". The field comment already admits that 0 covers two different cases: a vertex reached straight from `indexa`, and a vertex never reached. It also covers a third case the comment does not name, `indexa` itself, whose entry is never written. `getNodes` cannot tell these apart. It adds `indexb`, follows `path` while the entry is non-zero, and then adds `indexa` no matter what.

On the graph the tests build, `dis` comes out as 0, 0.1, 0.3, 1.3, 99999999, so vertex 4 is unreachable from 0. Today `getNodes(4)` sees `path[4]==0` at once and returns [4, 0], which is exactly the shape of a real one-edge route. `getNodes(0)` returns [0, 0]. In the program, one caller builds the matrix with `getNIF()` for missing edges and returns `getNodes(endindex)` as the route. An unreachable end therefore comes back as a plausible two-point route, and nobody downstream can notice.

The information needed to separate the cases already exists: `dis`. A vertex is reached only when it is picked as nearest with a distance below `NIF`, or when it is relaxed from such a vertex to a sum below its current value. A vertex that was never reached keeps its initial `nearst[indexa][k]`. Under the class's own rule that `NIF` exceeds every real total, that value is `NIF` or more. So "reached" is `dis[k] < NIF`, plus `indexa` itself. I add a small public predicate that answers exactly this, and `getNodes` consults it first.

I considered changing the `path` encoding instead, for example storing -1 for unreached vertices. But `path` is public and has `getPath`/`setPath`. Outside code may well read or supply it, and its current meaning is documented. Changing what its entries mean could quietly break any such user. Reading reachability off `dis` leaves `path` bit-for-bit as it is today. The predicate uses `dis[indexb]<NIF` rather than `!=NIF`, so a matrix that marks missing edges with a larger value, such as infinity, is still read correctly.

For the new `getNodes` shape: an unreachable target returns an empty list. The start returns a one-element list holding `indexa`. Every other target walks `path` exactly as before and ends with `indexa`. An out-of-range `indexb` still fails with an index exception, now from the `dis` lookup instead of `path`, so no caller gets a silently empty list for a bad index. If `calPathMatrix` has not run yet, `dis` has length 0. Asking for `indexa` then gives [indexa], and any other index throws, as it would today.

The second defect lives in the main loop. Each round sets `min=NIF` and scans for an unvisited `j` with `dis[j]<min`. When every unvisited vertex is unreachable, nothing qualifies and `u` keeps whatever it held before. That is either the previous round's vertex, which is already visited, or the initial 0. The loop then does `book[u]=1` and relaxes from `u` regardless.

In the first round, with an isolated `indexa` other than 0, this marks vertex 0 as settled although it was never reached, and relaxes its edges from `dis[0]`, which is not a real distance. With `NIF`-filled rows the sum `dis[0]+nearst[0][k]` is not below `dis[k]`, so the damage stays hidden. But the loop is treating "nothing left to pick" as if it had picked something. The fix resets `u` to -1 before each scan and breaks out when the scan finds nothing. Dijkstra's invariant makes this safe. Once the nearest unvisited distance is not below `NIF`, no later round can lower anything, because relaxation only happens from a picked vertex.

I also start `u` at -1 rather than 0 so that the sentinel is consistent everywhere. The per-round reset makes the initial value irrelevant to behaviour. Breaking early does not change `dis` for the vertices left behind. They keep their initial values, exactly what they held after the wasted rounds today, so `getDis()` on the test graph still yields 0, 0.1, 0.3, 1.3, 99999999.

Worked example with the test graph and source 0: rounds one to three pick 1, 2 and 3 as today. In round four only vertex 4 is unvisited and its distance is 99999999. Today `u` stays 3, vertex 3 is marked again and its edges are re-relaxed to no effect. Under the new lines `u` is -1 after the scan and the loop ends. `path` is still 0, 0, 2, 3, 0 in the stored form. Then `getNodes(3)` walks 3→2→1, stops at `path[1]==0`, appends 0 and gives [3, 2, 1, 0] as before. `getNodes(1)` gives [1, 0] as before. `getNodes(4)` changes from [4, 0] to an empty list, and `getNodes(0)` from [0, 0] to [0].

The copy scenario is untouched. Lowering the copy's `[0][2]` entry from 5 to 0.05 makes the direct edge to vertex 2 the shortest route, so `getNodes(3)` on the copy gives [3, 2, 0]. Both 3 and 2 are below `NIF`, so the reachability check passes and the walk is the same as before.

Comments have to follow the behaviour. The class header says `getNodes` walks `path` back from a target; it should now also say that an unreachable target yields an empty list. The `path` comment should name `indexa` as a third meaning of 0 and point to `dis` as the way to tell the cases apart. The `calPathMatrix` comment says it "runs n-1 rounds", which becomes false, so it should say "at most" and describe the early stop. The `getNodes` comment keeps its example and gains the two edge cases. `getDis` gets a short note that entries at or above `NIF` mean unreached, since that is now the documented contract the predicate relies on.

One behaviour change is visible to callers and intended. A route request for an unreachable end, or for the start itself, now returns an empty list or a single vertex instead of two entries. The calling code that returns `getNodes(endindex)` will pass these shorter lists on. That is the point: an empty list honestly says there is no route. Whether every consumer of that route copes with an empty list still has to be checked, but a fabricated two-point route was never a correct answer for it either.

Tests should pin down several things. An unreachable target gives an empty list and the predicate reports false for it. The source gives [indexa] and is reported reachable. `getDis` is unchanged on the five-vertex graph. An isolated source other than 0 leaves every other vertex unreachable, with every `path` entry still 0. Existing routes such as [3, 2, 1, 0] and [1, 0] should be kept as they are.

@@ -1,7 +1,8 @@
 /*
  * Single-source shortest paths over a dense weight matrix. setNearst supplies the matrix.
  * calPathMatrix fills dis with the shortest distance from indexa and fills path with predecessors,
- * and getNodes walks path back from a target. NIF marks a missing edge.
+ * and getNodes walks path back from a target, giving an empty list for a target that indexa
+ * cannot reach. NIF marks a missing edge.
  */
 package pelmevex;
 
@@ -18,8 +19,9 @@
     public double NIF=99999999;
     public double dis[]=new double[0];
     /**
-     * path[k] holds the predecessor index plus one, so the default 0 means k was reached straight
-     * from indexa or not reached at all.
+     * path[k] holds the predecessor index plus one, so the default 0 means k is indexa, was reached
+     * straight from indexa or was not reached at all. Only dis tells these apart: a vertex that was
+     * not reached keeps a distance of NIF or more.
      */
     public int[] path=new int[0];
     public double[][] nearst = new double[0][];
@@ -83,9 +85,10 @@
         return nearst;
     }
     /**
-     * Needs a square nearst with indexa inside it. It runs n-1 rounds, each picking the nearest
-     * unvisited vertex u and relaxing u's edges, then returns this so getNodes or getDis can
-     * follow.
+     * Needs a square nearst with indexa inside it. It runs at most n-1 rounds, each picking the
+     * nearest unvisited vertex u and relaxing u's edges, and stops early once no unvisited vertex
+     * lies below NIF, since the rest cannot be reached. It then returns this so getNodes or getDis
+     * can follow.
      */
     public Dijkstra calPathMatrix(int indexa) {
 
@@ -93,7 +96,7 @@
         this.dis =new double[nearst.length];
         this.path=new int[nearst.length];
         int book[]=new int[nearst.length];
-        int u=0;
+        int u=-1;
         //初始化距离权值
         for(int i=0;i<nearst.length;i++){
             book[i]=0;
@@ -108,11 +111,17 @@
             //找到距离最近的一个顶点
 
             double min=NIF;
+            u=-1;
             for(int j=0;j<nearst.length;j++){
                 if(book[j]==0&&dis[j]<min){
                     min=dis[j];
                     u=j;
                 }
+            }
+            // Every unvisited vertex is still at NIF or more, so none of them can be reached and
+            // no later round could change anything; stop instead of settling a stale u.
+            if(u==-1){
+                break;
             }
             book[u]=1;
 
@@ -132,13 +141,31 @@
     }
 
     /**
+     * Tells whether the last calPathMatrix reached indexb from indexa. indexa always counts as
+     * reached; any other vertex is reached only if its distance ended below NIF.
+     */
+    public boolean isReachable(int indexb){
+        if(indexb==indexa){
+            return true;
+        }
+        return dis[indexb]<NIF;
+    }
+
+    /**
      * Lists vertices from indexb back toward indexa; e.g. if path[3]=2 and path[1]=0, getNodes(3)
-     * gives [3, 1, indexa].
+     * gives [3, 1, indexa]. getNodes(indexa) gives [indexa], and a target that indexa cannot
+     * reach gives an empty list.
      */
     public List<Integer> getNodes(int indexb){
         List<Integer> nodes = new ArrayList<>();
+        if(!isReachable(indexb)){
+            return nodes;
+        }
+        nodes.add(indexb);
+        if(indexb==indexa){
+            return nodes;
+        }
         int p = indexb;
-        nodes.add(indexb);
         while(path[p]!=0){
             p = path[p]-1;
             nodes.add(p);
@@ -159,6 +186,10 @@
         return nearst;
     }
 
+    /**
+     * Distances from the last calPathMatrix; an entry of NIF or more marks a vertex that indexa
+     * cannot reach.
+     */
     public double[] getDis() {
         return dis;
     }
